The crop image animation ends in silence. It can stop because the i(B) check comes back true part way through, or because the duration runs out without that ever happening, and code that started it learns neither when it stopped nor which of the two it was. Anything that must wait for the image to settle has to guess with a timer. Let whoever creates the animation optionally be told, once the last frame is behind it, that it has ended and whether the check or the clock ended it. Existing callers must see no difference.

The animator reposts itself until one of two things is true: the duration has passed, or i(B) returns true for the view. In both cases it ends by simply not calling post again. Nothing is recorded and nobody is called, so from outside the two endings look the same, and both look the same as an animation that is still waiting for its next frame.

The two endings mean different things to whoever started the animation. When i(B) returns true, the view has met the condition that the animation is watching for. When the time is up first, the last frame that was drawn still failed that check, because a true result would have stopped the animation there. Code that wants to enable a button or start a follow-up step probably cares about that difference, so a bare signal that it is over would throw away the more useful half of the information.

I therefore add a small nested interface, OnEndListener, with one method that takes the view and a boolean named endedByCheck. A plain Runnable would need no new type, but it could not carry the reason. The caller could ask the view for i(B) again afterwards, yet that pushes the animator's own stopping rule out into every caller. Passing the reason along costs one parameter and keeps the rule where it is.

Handing over the view is deliberate too. The animator holds it only through a WeakReference, and a listener that captured the view in order to do something with it would undo that, since the animator holds the listener strongly. With the view as an argument the listener has no need to capture it. When the weakly held view is gone the animator just stops, as it does now, and the listener hears nothing; there is no view left to report on. The same silence applies if someone takes the pending callback off the view, because then no run happens at all. Both belong in the interface comment, so nobody relies on the call as guaranteed cleanup.

Take a duration of 500 ms. If a frame at 200 ms moves the view and i(B) then returns true, the present code skips post and that is the end of it; with the change the same run goes on to call onEnd with the view and true. If i(B) stays false throughout and a run arrives at 516 ms, the present code does nothing visible; with the change that run calls onEnd with the view and false. That late run still does not move or scale anything, so the listener finds the view where the last frame within the duration left it. I say so by keeping false to mean only that time ran out, not that an exact target was reached.

Compatibility rests on the constructor. The present nine-argument form stays and delegates to a new ten-argument one with null for the listener, and a null listener is skipped at the one place that makes the call. Assignments, including the start time, still happen once, in the longer constructor. Movement, scaling and the decision whether to post are untouched.

The call to the listener is the last thing a run does, after any movement and after the i(B) check. That matters if the listener starts another animation on the same view: nothing in the finished run can then disturb it. It also means the listener runs on whichever thread executes the frames, which is the view's own thread when the animator is posted to it. An animator that is posted again after it has ended would report again, so the contract is tied to the run that ends the animation.

Tests should pin down four cases: i(B) true on an early frame gives exactly one call with true and no further post; a run after the duration gives one call with false and no movement; a frame within the duration with i(B) false posts again and calls nobody; and the nine-argument constructor goes through both endings without an exception.

@@ -2,7 +2,8 @@
  * Animates a CropImageView from wall-clock time. Each run eases the progress, shifts the view
  * toward a target offset of startAngle by endX and, unless skipRotation is set, scales it to endY
  * plus an eased share of endAngle around the center of Q. It reposts itself until the duration has
- * passed or i(B) returns true, and it stops once the weakly held view is gone.
+ * passed or i(B) returns true, and it stops once the weakly held view is gone. An optional
+ * OnEndListener is told which of the first two ended the animation.
  */
 package unnamed;
 
@@ -23,8 +24,26 @@
     public final float endY;
     public final float endAngle;
     public final boolean skipRotation;
+    public final OnEndListener onEndListener;
+
+    /**
+     * Told by the run that ends the animation, as the last thing that run does. Not told when the
+     * view is gone or when the pending callback is removed from the view.
+     */
+    public interface OnEndListener {
+        /**
+         * @param cropImageView the animated view, passed in so that a listener need not hold it
+         * @param endedByCheck  true if i(B) returned true, false if the duration passed first
+         */
+        void onEnd(CropImageView cropImageView, boolean endedByCheck);
+    }
 
     public CropImageAnimator(CropImageView cropImageView, long duration, float startX, float startY, float startAngle, float endX, float endY, float endAngle, boolean skipRotation) {
+        this(cropImageView, duration, startX, startY, startAngle, endX, endY, endAngle, skipRotation, null);
+    }
+
+    // onEndListener may be null, in which case the animation ends silently.
+    public CropImageAnimator(CropImageView cropImageView, long duration, float startX, float startY, float startAngle, float endX, float endY, float endAngle, boolean skipRotation, OnEndListener onEndListener) {
         this.viewRef = new WeakReference<Object>(cropImageView);
         this.durationMs = duration;
         this.startTimeMs = System.currentTimeMillis();
@@ -35,6 +54,7 @@
         this.endY = endY;
         this.endAngle = endAngle;
         this.skipRotation = skipRotation;
+        this.onEndListener = onEndListener;
     }
 
     @Override
@@ -65,7 +85,18 @@
             }
             if (!cropImageView.i(cropImageView.B)) {
                 cropImageView.post(this);
+            } else {
+                notifyEnd(cropImageView, true);
             }
+        } else {
+            // Out of time: this run moves nothing, the view stays where the last frame left it.
+            notifyEnd(cropImageView, false);
+        }
+    }
+
+    private void notifyEnd(CropImageView cropImageView, boolean endedByCheck) {
+        if (this.onEndListener != null) {
+            this.onEndListener.onEnd(cropImageView, endedByCheck);
         }
     }
 }
